A RippleNode takes its interaction source, bounds flag, radius and color once, at construction, and can never change them. A caller whose ripple parameters change has to replace the whole node, which also discards a ripple in progress. Let an existing node accept new values through `updateRipple`. A change of color alone must keep the current indication. Constructing the node must work as before.

All four constructor parameters of RippleNode are private vals, so a node keeps its interactionSource, bounded, radius and color for its whole life. If a caller wants a radius of 32f where the node was built with 24f, the only way is to build another node. The same holds for a color change, although the color needs no such thing: the provider inside createIndication calls color.getColor() each time it is asked, so it would follow a new value if the property could be reassigned.

The four parameters therefore fall into two groups. The color can be swapped in place. The interaction source, the flag and the radius are plain values, so an indication probably keeps whatever it was created with, and a change to one of them needs a new indication. I make the properties private vars and add one public method, updateRipple, that takes all four, stores them and replaces the indication only when the second group changed. Separate setters would be worse, because changing both bounded and radius could then rebuild the indication twice. Rebuilding on every call would be simpler, but it would drop a running ripple even for a new color.

When there is no indication, the method must not create one, since whether a ripple should exist at all is not its decision. It therefore checks indicationInstance first and otherwise only stores the values, which the next createIndication call picks up. When there is one, resetIndication runs before createIndication, so that the old indication should be gone before the new one is delegated. The radius needs care too: a caller may use NaN for an unspecified radius, and with != on Floats NaN differs from itself, so every update would rebuild. Comparing toBits() avoids that.

Take a node with bounded true, radius 24f and a color provider that returns 16L, the unset marker. Today the radius stays 24f and getColor always goes past its first return to the fallbacks. With the new method, passing radius 32f and the other values unchanged makes needsNewIndication true, and an existing indication is replaced. Passing only a provider that returns 0xFF336699L leaves needsNewIndication false, keeps the indication, and makes the next getColor call return 0xFF336699L. The method does not request a redraw, so a new color shows when the indication next asks for it.

The constructor keeps its parameter names, order and types, so existing construction is unaffected. AndroidRippleNode extends a RippleNode with two arguments, bounded and rippleAlpha, which is probably a different class of the same name. A test should pin down that a color-only update keeps the same delegate, that a changed source, flag or radius replaces it exactly once, that NaN followed by NaN replaces nothing, and that an update without an indication creates none.

@@ -14,10 +14,10 @@
 import androidx.compose.ui.node.DelegatingNode
 
 class RippleNode(
-    private val interactionSource: StateSource,
-    private val bounded: Boolean,
-    private val radius: Float,
-    private val color: ColorProvider
+    private var interactionSource: StateSource,
+    private var bounded: Boolean,
+    private var radius: Float,
+    private var color: ColorProvider
 ) : DelegatingNode(), SelectionStyle, OperationCallback {
 
     /**
@@ -25,9 +25,38 @@
      */
     private var indicationInstance: NodeHolder? = null
 
+    /**
+     * Applies new parameters to this node. The color is read on every getColor call, so changing
+     * only the color keeps the current indication. The other parameters are fixed when an
+     * indication is created, so changing one of them replaces the indication, if there is one.
+     */
+    fun updateRipple(
+        interactionSource: StateSource,
+        bounded: Boolean,
+        radius: Float,
+        color: ColorProvider
+    ) {
+        // Compares the radius by its bits so that NaN counts as equal to itself.
+        val needsNewIndication = this.interactionSource != interactionSource ||
+            this.bounded != bounded ||
+            this.radius.toBits() != radius.toBits()
+
+        this.interactionSource = interactionSource
+        this.bounded = bounded
+        this.radius = radius
+        this.color = color
+
+        // Without an indication, the next createIndication call picks up the new values.
+        if (needsNewIndication && indicationInstance != null) {
+            resetIndication()
+            createIndication()
+        }
+    }
+
     private fun createIndication() {
         val colorProvider = object : ColorProvider {
             override fun getColor(): Long {
+                // Reads the node's color on each call, so updateRipple can change it in place.
                 // 16L marks an unset color; fall back to the ripple configuration, then the content color.
                 val provided = color.getColor()
                 if (provided != 16L) {
